Notifications raised by a scheduled alarm ignore the vibration pattern and the light settings the alarm carries. The phone always buzzes and blinks in its default way, so a game that schedules a distinct pattern or LED colour never gets it. An alarm that brings its own vibration pattern, or a complete light setting (colour, on time and off time), should be shown with those values. Where either is missing or incomplete, the device default should still apply, and the sound stays default. Alarms that already carry such values will buzz or blink differently from today, which is intended.

The builder chain in the receiver passes the alarm's values on: it calls `setVibrate(vibrate)` and `setLights(argb, onMs, offMs)`. Further down the same chain it calls `setDefaults(NotificationCompat.DEFAULT_ALL)`. On Android a default bit takes precedence over the matching field of the notification, so with every bit set the system uses its own vibration and light and ignores the custom ones. The values reach the notification and then have no effect.

The order of the calls is not the cause. The defaults are stored as a bit mask beside the pattern and the colour, and the system decides between them when it shows the notification. Moving `setDefaults` above `setVibrate` would therefore change nothing. The mask itself has to lose the vibrate bit when there is a pattern to play and the lights bit when there is a light setting to show.

Dropping to `DEFAULT_SOUND` for every alarm would be shorter, but it takes something away from alarms that bring no pattern or no colour: they buzz and blink by default today and would fall still and dark. I prefer to begin with `DEFAULT_ALL` and clear one bit at a time, so the two settings are judged separately. An alarm with only a pattern keeps the default light, and one with only a light keeps the default vibration. Sound is never cleared, because the chain sets no sound of its own.

Then I have to say what counts as a value. For vibration, a null array is no pattern, and I treat an empty array the same way because it holds no timing at all. Any array with at least one entry is taken at its word. That includes a single zero, which is a common way to ask for no buzz; today such an alarm vibrates by default, and afterwards it stays still. I think that is the right reading, since the scheduler supplied the pattern explicitly.

Lights need all three numbers. A zero `argb` is probably what an absent colour turns into, so it cannot be told apart from a deliberate request for a dark LED, and I leave the default on. The on and off times must both be above zero, because the compat builder only enables the custom light when neither is zero. Clearing the default for a half-filled setting would give no light where there is one today. Negative times make no sense either and also fall back to the default.

Two examples show the difference. Take a pattern of 0, 200, 100, 200 with `argb` 0 and both times 0. At present the mask is `DEFAULT_ALL`, which is -1, and the pattern is ignored. With the change the vibrate bit, 2, is cleared, the mask becomes -3, and the pattern plays while the light stays default. Now take no pattern, `argb` 0xFFFF0000, `onMs` 500 and `offMs` 1000. The mask is again -1 today; it becomes -5, because the lights bit is 4, so the LED blinks red and the vibration stays default. With both settings present the mask is -7.

The comment at the top of the file says the notification is rebuilt with all defaults, which stops being true, so it needs rewording. Nothing changes for the sender: `UnityNotificationManager` builds an explicit `Intent` for this receiver class, and I add only private helpers, with no new or renamed extras. What values it writes for alarms whose author set neither option still has to be checked, because a non-empty placeholder pattern there would now be played.

A test should pin the `defaults` field of the posted notification for four cases: neither setting, pattern only, lights only, and both. It should add an empty pattern and a colour with `offMs` 0, each of which must keep the default bit. The vibration and LED themselves are worth a try on a real device, since the mask only shows what is asked of the system.

@@ -1,8 +1,10 @@
 /*
  * Posts the notification described by the extras of a scheduled alarm broadcast.
  * UnityNotificationManager writes those extras from a UnityNotificationData record, so the keys
- * read here must match the ones it writes; the notification is rebuilt here with all defaults and
- * the current time, not read from the notification extra.
+ * read here must match the ones it writes; the notification is rebuilt here with the current time,
+ * not read from the notification extra. The sound is always the device default. Vibration and
+ * lights come from the extras when the alarm carries usable values, and are the device defaults
+ * otherwise.
  */
 package com.wb.push;
 
@@ -43,12 +45,13 @@
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setContentTitle(contentTitle)
 				.setContentText(contentText)
+				// These two only take effect where chooseDefaults leaves out the matching default.
 				.setVibrate(vibrate)
 				.setLights(argb, onMs, offMs)
 				.setSmallIcon(mIconResourceId)
 				.setAutoCancel(!sticky)
 				.setOngoing(sticky)
-				.setDefaults(NotificationCompat.DEFAULT_ALL)
+				.setDefaults(chooseDefaults(vibrate, argb, onMs, offMs))
 				.setWhen(System.currentTimeMillis());
 		
 		// The launch intent lets the tap open the app when no Unity activity is current.
@@ -65,4 +68,32 @@
 		// entry.
 		mNotificationManager.notify(notifyid, mBuilder.build());
 	}
+
+	/*
+	 * A default bit makes the system ignore the matching value set on the builder, so the bit is
+	 * cleared where the alarm brings its own value. Vibration and lights are judged separately;
+	 * the sound bit always stays.
+	 */
+	private static int chooseDefaults(long[] vibrate, int argb, int onMs, int offMs) {
+		int defaults = NotificationCompat.DEFAULT_ALL;
+		if (hasVibration(vibrate)) {
+			defaults &= ~NotificationCompat.DEFAULT_VIBRATE;
+		}
+		if (hasLights(argb, onMs, offMs)) {
+			defaults &= ~NotificationCompat.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
+	// An empty pattern holds no timing, so it counts as missing. A single zero is a real pattern
+	// that asks for no vibration.
+	private static boolean hasVibration(long[] vibrate) {
+		return vibrate != null && vibrate.length > 0;
+	}
+
+	// The builder enables a custom light only with both times set, so anything less than a colour
+	// and two times keeps the default light.
+	private static boolean hasLights(int argb, int onMs, int offMs) {
+		return argb != 0 && onMs > 0 && offMs > 0;
+	}
 }
